The search index always takes in every variant of every emoji, so one emoji with several variants fills several search entries with near-identical results. Let whoever builds a SearchIndex choose to leave the variants out and get base emojis only, in source order. Building one from just the emoji list must keep giving the same entries as today, since existing screens rely on it.

The constructor walks the emoji list and, for each EmojiEntry, appends emoji.variants followed by the emoji itself to the flat list called expanded. There is no condition on that step, so whoever builds the index gets all variants whether they are useful or not. For a picker that offers variants in some other way, the extra entries are noise: they sit ahead of the base emoji and probably share most of its name and keywords, so one query tends to match the whole group.

The choice belongs in the expansion step, because that is the only point where an entry is known to be a variant. Once everything is in expanded, a variant and a base emoji are both plain EmojiEntry values, and filtering later would mean carrying an extra marker along. I add a second constructor with a boolean includeVariants and let the existing one delegate to it with true. EmojiSearchContent and PreparedEmojiCatalog both accept a ready SearchIndex, so their signatures are unaffected, and code that builds one from a list alone still compiles and takes the same path as before.

Take emoji A with variants A1 and A2, followed by emoji B with an empty variants list. At present expanded becomes A1, A2, A, B, and it stays exactly that through the one-argument constructor or with includeVariants set to true. With false, each pass adds only the emoji, so expanded becomes A, B. Source order holds in both cases, and the variants field is not read at all when variants are left out.

One edge case deserves care. If the source list holds A with variant A1 and then A1 again as an entry of its own, today's expansion is A1, A, A1, and by the rule in the header comment the last one is dropped as a repeat. With variants left out the expansion is A, A1, so A1 remains, now carrying the name and keywords of its own entry. I think that is right: the option means that variants are not pulled in from their base emoji, not that a listed emoji is removed because another one claims it as a variant. The constructor comment says so, to keep anyone from reading it as a bug.

Two comments need attention as well. The header says each emoji contributes its variants followed by itself, which would no longer hold for every index. The comment above expanded says every emoji is followed by its variants, which is already backwards compared with what plus does, so I correct it while I am there. A test should pin the A1, A2, A, B order for the one-argument constructor, A, B with the flag off, and the case where A1 is also listed by itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of EmojiEntry values into NamedEmoji search entries. Each emoji contributes its
- * variants followed by itself, and an entry whose emoji string was already seen is dropped. Each
- * remaining entry's name and keywords pass through normalize, with empty keywords removed and
+ * variants followed by itself, or only itself when the index is built without variants, and an
+ * entry whose emoji string was already seen is dropped. Each remaining entry's name and keywords
+ * pass through normalize, with empty keywords removed and
  * repeats collapsed. normalize applies NFKC, root-locale lower case, trimming and a single space
  * for each whitespace run.
  */
@@ -21,16 +22,27 @@
     public final ArrayList entries;
 
     public SearchIndex(ArrayList emojis) {
-        // Every emoji is followed by its variants in one flat list.
+        this(emojis, true);
+    }
+
+    // When includeVariants is false, only the emojis listed in emojis are indexed. An emoji that is
+    // listed there itself is kept, even if another emoji names it as a variant.
+    public SearchIndex(ArrayList emojis, boolean includeVariants) {
+        // One flat list in source order, each emoji preceded by its variants if they are wanted.
         ArrayList expanded = new ArrayList();
         Iterator emojiIterator = emojis.iterator();
 
         while (emojiIterator.hasNext()) {
             EmojiEntry emoji = (EmojiEntry) emojiIterator.next();
-            List items = kotlin.collections.CollectionsKt.listOf(emoji);
-            // plus puts the variants first and the base emoji last: emoji A with variants A1 and
-            // A2 adds A1, A2, A.
-            kotlin.collections.CollectionsKt.addAll(expanded, kotlin.collections.CollectionsKt.plus(emoji.variants, items));
+
+            if (includeVariants) {
+                List items = kotlin.collections.CollectionsKt.listOf(emoji);
+                // plus puts the variants first and the base emoji last: emoji A with variants A1
+                // and A2 adds A1, A2, A.
+                kotlin.collections.CollectionsKt.addAll(expanded, kotlin.collections.CollectionsKt.plus(emoji.variants, items));
+            } else {
+                expanded.add(emoji);
+            }
         }
 
         // Keeps the first entry for each emoji.
